When the buy-coin sheet is recreated by the system, for example after a rotation or after the process has been killed in the background, it loses the listener its host set. The buy tap then just closes the sheet: the user asked for coins, and the host never hears of it.

Please make it possible for a host to open the sheet in such a way that the buy tap still reaches it after a recreation, and reaches it only once. The sheet should close when the tap arrives that way. Hosts that create the sheet and set a listener as they do today must see no difference.

The sheet has one way of telling anyone about the buy tap, which is the nullable field dismissListener. The click handler evaluates dismissListener?.onBottomSheetDismissed() ?: dismiss(), so a set listener gets the call and the sheet stays open, while a missing listener means the sheet closes and nothing else happens.

That fallback is reasonable when a host deliberately sets no listener, but it also covers a case nobody chose. The fragment manager rebuilds a dialog fragment after a configuration change or process death through its no-argument constructor, and only arguments and saved state come back. The field dismissListener is neither, so it starts again as null. The rebuilt sheet looks the same to the user, yet its button has silently changed from buying to closing.

Take a host that sets a listener, and a user who rotates the device before tapping. Under the present lines dismissListener is null in the new instance, the safe call yields null, and dismiss() runs, so the host gets zero calls. Under the new lines, if the host opened the sheet with the request key "buy_coin" and registered for that key, the handler finds no listener, publishes a result under "buy_coin" and then dismisses, so the host gets exactly one call. Without the rotation, the listener is still there, takes the tap, and no result is published.

The listener itself cannot be saved, because it is an arbitrary object that probably holds on to the old host. What can be saved is a string, so I keep a request key in the arguments and use the fragment result mechanism that the fragment library already offers. I considered having the sheet look up its host by casting the parent fragment or the activity to BottomSheetDismissListener. That would force hosts to implement the interface themselves, whereas TheoryFragment passes an anonymous object, and it would tie the sheet to whichever of the two happens to be the host.

The key is chosen by the host and passed to newInstance, not fixed inside the class. A fixed key would make every sheet publish a result, including those created through the plain constructor. A result that nobody collects is held by the fragment manager until someone registers for it, so a fixed key could later deliver a stale tap. With the key optional, a sheet without one behaves as it does now in both cases: a listener gets the tap, and no listener means the sheet only closes. Separate keys also let two hosts on the same fragment manager tell their sheets apart.

The order of the two channels matters. The listener goes first and ends the handling, so a host that uses both a listener and a key never gets the same tap twice. On the result path I publish before calling dismiss(), while the sheet is certainly still attached and parentFragmentManager can be read. Closing the sheet there matches what a tap without a listener already does. The difference from the listener path, where closing is left to the host, is worth stating in the comments.

Hosts need a matching way to register, and I would rather not have each of them handle an empty Bundle. A small function in the companion object, listenForBuy, wraps setFragmentResultListener and turns the result into a plain callback. It has to be called on the same fragment manager that shows the sheet, and on every creation of the host, because a registration made only when the sheet is opened would be lost together with the listener. Delivery waits until the given lifecycle owner is started, so the callback does not run against a host that is not ready.

TheoryFragment calls BottomSheetBuyCoin() and setBottomSheetDismissListener, and both keep their signatures and their effect. It gains nothing until it opens the sheet with a key and registers for it, which is a separate step. The header comment and the comment on the setter need to mention the new channel and say that the listener does not survive recreation, since that is exactly what a host author has to know.

A test should pin down four cases: a listener and a key, where only the listener is called and the sheet stays; a key and no listener, where the callback runs once and the sheet closes; neither, where the sheet only closes; and a keyed sheet whose host is recreated before the tap, where the newly registered callback runs once. The last one is the reason for the change, so it should go through a real recreation and not just clear the field.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet offering coins that neither Back nor an outside tap can cancel, with fonts
  * chosen by the user's dyslexia-font setting. A listener set through setBottomSheetDismissListener
- * receives the buy tap, and without one the button simply closes the sheet.
+ * receives the buy tap. A sheet from newInstance also keeps a request key, so that once it has been
+ * recreated without its listener, the tap still reaches the host as a fragment result. With neither
+ * a listener nor a key the button simply closes the sheet.
  */
 package com.calrolin.quizpatente.fragments.bottomSheets
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.calrolin.quizpatente.R
 import com.calrolin.quizpatente.databinding.LayoutBuyCoinBinding
 import com.calrolin.quizpatente.utils.managers.UserManager
@@ -22,6 +26,10 @@
 
     /// Listeners
     private var dismissListener: BottomSheetDismissListener? = null
+
+    // Read from the arguments, which survive recreation; null for a sheet made by the constructor.
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     interface BottomSheetDismissListener {
         fun onBottomSheetDismissed()
@@ -62,16 +70,53 @@
 
         // Despite its name, the dismiss listener is called on the buy tap; the sheet is only
         // dismissed here when no listener is set.
-        binding.btnBuyCoin.setOnClickListener {
-            dismissListener?.onBottomSheetDismissed() ?: dismiss()
+        binding.btnBuyCoin.setOnClickListener { onBuyTapped() }
+    }
+
+    /**
+     * Reports the buy tap through one channel only: the listener if there is one, otherwise a
+     * fragment result if the sheet has a request key.
+     */
+    private fun onBuyTapped() {
+        val listener = dismissListener
+        if (listener != null) {
+            listener.onBottomSheetDismissed()
+            return
         }
+        requestKey?.let { key -> parentFragmentManager.setFragmentResult(key, Bundle()) }
+        dismiss()
     }
 
     /**
      * Replaces any earlier listener; the buy tap reads this field at the moment of the tap, so a
-     * listener set later still takes effect.
+     * listener set later still takes effect. The listener is lost when the sheet is recreated; use
+     * newInstance together with listenForBuy to receive the tap in that case too.
      */
     fun setBottomSheetDismissListener(listener: BottomSheetDismissListener) {
         this.dismissListener = listener
     }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /** Creates a sheet that reports the buy tap under [requestKey] when it has no listener. */
+        fun newInstance(requestKey: String): BottomSheetBuyCoin {
+            val sheet = BottomSheetBuyCoin()
+            sheet.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            return sheet
+        }
+
+        /**
+         * Calls [onBuy] for a buy tap reported under [requestKey]; the sheet closes itself then.
+         * Call this each time the host is created, with the fragment manager that shows the sheet.
+         */
+        fun listenForBuy(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onBuy: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ -> onBuy() }
+        }
+    }
 }
